`UpdateBrandingDefaultTanMethodIfNecessaryUseCase` decides whether the backend's default tan method has to change and sends that change in one go. A caller cannot find out whether an update is due without triggering it. A plain success does not help either, because a matching default gives a success too.

Callers should be able to ask whether an update is necessary, without anything being sent. The answer must follow exactly the rules that govern the real update, and errors while loading should come back as a failure. The existing call must keep its results.

Today `execute` does two jobs in a single `try` block. It works out whether the stored selection and the branding disagree, and it calls `tanMethodRepository.update` as soon as they do. The decision is never available as a value: it exists only as control flow between the early returns and the final call. Anyone who wants to know whether an update is due has to run the whole thing, and that changes the default in the backend.

The return value does not fill the gap. A missing selection, a missing branding and equal ids all end in `Result.success(DataResponse(Unit, emptyList()))`, while a real update returns whatever the repository gives. A successful update carries `Unit` as well, so a caller cannot reliably tell "already in step" from "just changed". Even if it could, the answer would arrive only after the request had gone out, which is too late for a caller that wants to decide first.

I want the decision to live in one place, so I move it into a private `findNecessaryUpdate`. It returns the `TanMethodUpdateRequest` that would be sent, or null when nothing has to be sent. `execute` sends that request, and a new public `isUpdateNecessary` only checks whether there is one. Writing a second comparison inside `isUpdateNecessary` would be shorter at first, but the two rules could drift apart, for instance over how a missing backend default is treated. A flag on `execute` that suppresses sending is also unattractive, because its `DataResponse<Unit>` has no natural place for a yes or no.

The helper returns a `Result`, because loading the selection or reading the contract list can throw and the class already reports such errors as failures. `isUpdateNecessary` then maps a success to a `Boolean` and passes a failure through, so a caller can distinguish "no update needed" from "could not tell". `execute` unwraps the helper's result with `getOrThrow` inside its own `try`. A loading error is therefore rethrown and caught there, and the caller receives a failure with the same exception as now. That `try` is still needed for `tanMethodRepository.update`, which may throw instead of returning a failure.

Take a stored `tanMethodId` of 920 and a branding whose default tan method has the id 910. Under the present lines the ids differ, so `execute` sends an update for 920 and returns the repository's `Result`. Under the new lines `execute` does the same, while `isUpdateNecessary` returns a success with true and sends nothing. If both ids are 920, `execute` returns the success with `Unit` and no messages before and after the change, and the new question is answered with false.

The edge cases follow from the shared helper. With no stored selection, a null contract list or no branding, the answer is false, because `execute` would send nothing either. With a stored id of 920 and no backend default, the comparison is between 920 and null, so the answer is true. The answer describes the local contract list at that moment. If that list is not refreshed after an update, it probably still holds the old default, and the question would be answered with true again. `execute` would likewise send again in that state, so the two stay consistent.

Existing callers need no change. `RefreshContractsUseCase`, `ChooseTanViewModel` and `SyncHbciTanInfoToMkaUseCase` call `execute()` without arguments, and its signature and the constructor stay as they are. The comment in the `catch` block does need attention: it speaks of loading or updating, but that block will cover loading only, so the full wording moves to `execute`.

Tests should pin down both functions against the same inputs: differing ids, equal ids, a missing default, a missing selection and a missing branding. For `isUpdateNecessary`, the repository fake must record no call in any of these cases. A loader that throws should produce a failure with that exception from both functions. A repository that throws should still produce a failure from `execute`, since that path now depends on the outer `try` alone.

@@ -3,6 +3,7 @@
  * the one stored on the device. It loads the stored selection, reads the branding from the local
  * contract list, compares the two tan method ids and sends a lasting update only when they differ.
  * A missing selection or branding ends early with a success carrying Unit and no messages.
+ * isUpdateNecessary only answers whether an update would be sent, and sends nothing itself.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.tan
 
@@ -34,24 +35,47 @@
      */
     public suspend fun execute(): Result<DataResponse<Unit>> {
         return try {
+            val request = findNecessaryUpdate().getOrThrow()
+                ?: return Result.success(DataResponse(Unit, emptyList()))
+
+            tanMethodRepository.update(request)
+        } catch (e: Throwable) {
+            // Any error from loading or updating comes back as a failure instead of being thrown.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Tells whether [execute] would send an update right now, without sending it.
+     * An error while loading comes back as a failure, not as false.
+     */
+    public suspend fun isUpdateNecessary(): Result<Boolean> {
+        return findNecessaryUpdate().map { request -> request != null }
+    }
+
+    /**
+     * Builds the update that the backend needs, or null when there is nothing to send.
+     */
+    private suspend fun findNecessaryUpdate(): Result<TanMethodUpdateRequest?> {
+        return try {
             val securityMethodSelection =
                 loadStoredSecurityMethodSelectionUseCase.execute()
-                    ?: return Result.success(DataResponse(Unit, emptyList()))
+                    ?: return Result.success(null)
 
             // A null contract list, or one without branding, ends the same way as a missing
             // selection.
             val contractList = contractListRepositoryLocal.get()
             val branding = contractList?.branding
-                ?: return Result.success(DataResponse(Unit, emptyList()))
+                ?: return Result.success(null)
 
             // A missing backend default still triggers the update.
             if (securityMethodSelection.tanMethodId == branding.defaultTanMethod?.id) {
-                // Same id on both sides: nothing is sent.
-                return Result.success(DataResponse(Unit, emptyList()))
+                // Same id on both sides: there is nothing to send.
+                return Result.success(null)
             }
 
             // sessionOnly is false, so the stored selection is sent as the lasting default.
-            tanMethodRepository.update(
+            Result.success(
                 TanMethodUpdateRequest(
                     obvId = branding.contractId,
                     tanMethodId = securityMethodSelection.tanMethodId,
@@ -60,7 +84,7 @@
                 ),
             )
         } catch (e: Throwable) {
-            // Any error from loading or updating comes back as a failure instead of being thrown.
+            // Any error from loading comes back as a failure instead of being thrown.
             Result.failure(e)
         }
     }
